Tapping save in the name-edit screen runs the whole post-save flow inside an anonymous success callback, which itself sits inside the toolbar listener's anonymous class. Updating the cached account, writing it to preferences and returning the result are buried three classes deep. Pull that flow out into one readable step of the activity, with identical behaviour.

Today onRightTextClick shows the progress dialog, builds the params map with the trimmed input and subscribes an anonymous RxCallBack. Its success method does all the real work of the screen. It fetches the AccountBean, overwrites accountBean.data.user.name with the name the server returned, serialises the bean with Gson under USER_INFO_JSON, dismisses the dialog, then builds an Intent with the "name" extra, sets RESULT_OK and finishes. Because this sits inside two levels of anonymous classes, the activity passed to AccountDataManage.getInstance has to be spelled ModifyNameActivity.this. The comments explaining the flow sit at deep indentation, far from the request they belong to. The nesting is the only reason the code is hard to follow, since the logic itself is linear.

I want the success callback to contain a single call, onNameSaved(data.name), and the body to become a private method of the activity. I pass the returned name as a String rather than the whole UserInfoBean.Data, because the method only ever reads data.name. That makes it clear that the server's value, not the typed text, is what gets stored and returned. Inside the method, this is the activity, so AccountDataManage.getInstance(this) replaces the qualified form. I leave the request building in the listener, and I don't pull the whole save call out as well. The request part is short and already readable, and moving it too would double the amount of code that moves without making anything clearer. The fail callback stays as it is, since it only dismisses the dialog.

Order matters and has to be kept exactly. The preferences write happens before dismissProgressDialog, and setResult happens before finish. If finish ran before the account bean was updated, a caller that reads the cached account in onActivityResult could see the old name. I also carry the explanatory comments into a Javadoc on the new method so they stay true: the server-returned name, the USER_INFO_JSON write, and the startActivityForResult contract with the "name" extra. The comment about the progress dialog staying up until a callback closes it is still accurate, because the success path still reaches dismissProgressDialog through the method.

For example, if the user types "  Alex  ", the request carries "Alex". If the server answers with name "Alex", then both now and afterwards the stored JSON holds user.name "Alex", the result is RESULT_OK and the extra "name" is "Alex". If the server normalises the name to "ALEX", both versions store and return "ALEX", not the typed text.

Callers are unaffected. UserInfoActivity still launches with MODIFY_NAME_SUCCESS and reads the "name" extra. The Robolectric test still builds the activity and calls launch, and neither the fields nor launch change. A useful test would drive the success path with a returned name and assert both the RESULT_OK result carrying that extra and the updated preferences entry.

@@ -88,21 +88,7 @@
                         .subscribe(new RxCallBack<UserInfoBean.Data>(compositeDisposable) {
                             @Override
                             public void success(UserInfoBean.Data data) {
-                                // The account bean gets the name the server returned, not the
-                                // typed text. The whole bean is then written as JSON under
-                                // USER_INFO_JSON so the stored copy carries the new name.
-                                AccountBean accountBean = AccountDataManage.getInstance(ModifyNameActivity.this).getAccountBean();
-                                accountBean.data.user.name = data.name;
-                                Gson gson = new Gson();
-                                localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.USER_INFO_JSON, gson.toJson(accountBean));
-                                dismissProgressDialog();
-
-                                // The caller started this screen with startActivityForResult and
-                                // reads the new name from the "name" extra.
-                                Intent intent = new Intent();
-                                intent.putExtra("name", data.name);
-                                setResult(RESULT_OK, intent);
-                                finish();
+                                onNameSaved(data.name);
                             }
 
                             @Override
@@ -153,6 +139,25 @@
         this.name.setSelection(name.length());
     }
 
+    /**
+     * Stores the name the server returned, not the typed text, and hands it back to the caller.
+     * The whole account bean is written as JSON under USER_INFO_JSON so the stored copy carries
+     * the new name. The caller started this screen with startActivityForResult and reads the new
+     * name from the "name" extra.
+     */
+    private void onNameSaved(String savedName) {
+        AccountBean accountBean = AccountDataManage.getInstance(this).getAccountBean();
+        accountBean.data.user.name = savedName;
+        Gson gson = new Gson();
+        localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.USER_INFO_JSON, gson.toJson(accountBean));
+        dismissProgressDialog();
+
+        Intent intent = new Intent();
+        intent.putExtra("name", savedName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Bindings are released before super.onDestroy so the view fields are cleared while the
